When the main screen's layout and its binding fall out of step, bind gives very little help. It stops at the first absent view and names only that one. A view that exists but has changed class produces a bare ClassCastException that does not say which ID is involved. After a larger layout rework you fix one ID, rebuild, hit the next one, and repeat. A layout that does not match should fail once, with a message that names every absent or wrongly typed required view. The exception classes callers see today must stay the same, and so must the single-missing-view message.

Today bind works through the required IDs one at a time, in alphabetical order, sharing a single `id` variable. Each view is cast and then null-checked, and the first absent view throws whatever `missing(rootView, id)` builds. That helper resolves the ID to its `package:type/entry` name and wraps it in a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment at the top of bind already admits the cost: later views are never searched, so only one missing ID is reported per failure. The comment on the first cast adds a second gap. A view that exists under the right ID but has a different class makes the cast throw ClassCastException, and that exception never passes through `missing()`, so it carries no resource name.

This class is written and kept in step with activity_main by hand, and it binds 52 views plus the root. When the layout is reworked it is easy to rename several IDs or swap a few widget classes at once. The current design turns that into a loop of fix, rebuild, launch, read one name. The binding's own job is to tell the developer whether the layout matches, so it should tell them everything that does not match in one go.

I want a pass that runs before any of bind's own lookups. It walks a table of every required view with the class bind casts it to, collects each problem, and throws once. The table is a small private nested class, `Required`, holding an ID and an expected `Class<? extends View>`, plus a static array `REQUIRED` listing the views in exactly the order bind visits them. The root also gets an entry, under `View.NO_ID`, at the point where bind casts it to DrawerLayout, which is between drawerHeader and editSearch. A root of the wrong class is then reported in the same place and order it would fail today. Resource IDs are never -1, so the sentinel cannot clash with a real ID.

I considered changing every `if (x == null) throw missing(rootView, id)` into code that records the problem and moves on. That would touch every one of the 52 lookups and still would not catch wrong classes, because the cast runs first. I also considered wrapping the lookups in a try block that turns ClassCastException into a report. That means re-indenting the whole method and still reports only one problem. A separate pre-check leaves bind's lookups exactly as they are. Their null checks become a backstop that fires only if `REQUIRED` falls out of step with bind.

The exception class is the part callers may depend on, so the first problem in lookup order decides it. If that problem is an absent view, the pass throws NullPointerException, just as bind does today. If the first problem is a view of the wrong class, or the root is not a DrawerLayout, it throws ClassCastException, again matching what the cast would do today. The message starts with the first problem's text, and any further problems follow in parentheses after " (also: ", separated by "; ". To keep the single-missing text identical, I move the string building out of `missing()` into a `missingMessage` helper. `missing()` then wraps that string, and the pre-check reuses the same function for every absent view. The text for a wrong class is new. It is "View with ID: " plus the resource name, or "Root view" for the root, followed by " is " plus the runtime class name and ", expected " plus the declared class name.

Here is an example with fabDodaj and textToiDni both dropped from the layout. Today bind reaches fabDodaj first and throws NullPointerException with "Missing required view with ID: com.example.postawklocka:id/fabDodaj", and textToiDni is never looked up. With the pre-check the exception is still a NullPointerException. Its message is "Missing required view with ID: com.example.postawklocka:id/fabDodaj (also: Missing required view with ID: com.example.postawklocka:id/textToiDni)". If only fabDodaj is missing, the message matches today's character for character, because the list holds one entry and nothing is appended.

Here is a second example, where btnLangToggle becomes an ImageView and mapView is removed. Today the TextView cast on btnLangToggle throws a ClassCastException whose message comes from the runtime and does not name the ID. With the pre-check, btnLangToggle comes before mapView in lookup order, so the result is still a ClassCastException. Its message reads "View with ID: com.example.postawklocka:id/btnLangToggle is android.widget.ImageView, expected android.widget.TextView", followed by the mapView absence inside the parentheses.

I use `isInstance` rather than comparing classes for equality. That gives the same answer as the cast for any non-null view, so the pre-check passes exactly when bind's own casts and null checks would pass. This matters here because the inflater routinely substitutes subclasses, such as AppCompat text views for TextView or a MaterialButton for a themed Button. Those must keep binding as they do now. The reported "found" class is the runtime class, so a subclass that does fail the check still shows its real name.

The per-view `viewKlockKolko` entry uses `View.class`, so any view under that ID passes. This matches the uncast lookup bind does for it. `missingMessage` is never called with `View.NO_ID`, because the root entry resolves to `rootView` itself and can never be null. `getResourceName` only runs when something is wrong, so a valid layout pays no resource lookups.

The cost of the pre-check is one extra `findChildViewById` per required view on every bind, which means walking the tree 52 more times at activity start. The main activity probably binds once per creation, and the tree is modest, so I accept that. The alternative of threading the pre-check's results into bind would mean rewriting every lookup, and that is the churn I am avoiding.

The comments need to follow the behaviour. The class header says bind fails on the first absent child, and that has to say it now reports every absent or mistyped view. The shared-variable comment in bind says only one missing ID is reported, which becomes false. The cast comment says a wrong class throws ClassCastException instead of going through `missing()`, and now it has to say that the pre-check has already reported that case. The short note where the root is cast to DrawerLayout should mention that a wrong root is caught earlier too. The `missing()` helper keeps its documented contract, and its message construction moves into the new helper. `ArrayList` and `List` need imports.

Callers do not change. MainActivity keeps reading `binding.drawerLayout`, `binding.bottomSheet`, `binding.fabDodaj` and the rest exactly as before, because no field, constructor argument or public method changes. A correctly matching layout binds to the same objects as today.

A test should inflate activity_main unchanged and confirm it binds. It should then remove one view and assert a NullPointerException whose message equals today's text. It should remove two views and assert that both names appear, with the alphabetically earlier one leading. It should change one view's class ahead of a missing one and assert a ClassCastException naming both. To guard against drift, a test can remove each required view in turn together with a fixed second one and check that both are named. That proves every view bind looks up also has an entry in the table.

@@ -1,8 +1,10 @@
 /*
  * Gives typed, non-null access to every view in the main screen's layout. The static inflate
- * methods create the layout from R.layout.activity_main and hand the root to bind, which finds
- * every required child by ID, fails on the first one that is absent, and passes them all to a
- * private constructor. The resulting object only holds final references, so it reflects the view
+ * methods create the layout from R.layout.activity_main and hand the root to bind. bind first
+ * checks every required child against the class it is cast to and, if any is absent or of the
+ * wrong class, fails once with a message that names all of them. Otherwise it finds every child
+ * by ID and passes them all to a private constructor. The resulting object only holds final
+ * references, so it reflects the view
  * tree as it was at bind time. The root is a DrawerLayout, and that same object is also exposed as
  * drawerLayout.
  */
@@ -27,6 +29,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import org.osmdroid.views.MapView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding dla activity_main.xml.
@@ -113,6 +118,81 @@
      * cast it themselves.
      */
     public final View viewKlockKolko;
+
+    /**
+     * One view that bind requires, with the class bind casts it to. An id of View.NO_ID stands for
+     * the root view itself rather than a child.
+     */
+    private static final class Required {
+        final int id;
+        final Class<? extends View> type;
+
+        Required(int id, Class<? extends View> type) {
+            this.id = id;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Every view bind looks up, in the same order as bind, so the first problem found here is the
+     * one bind itself would have failed on. The root entry sits where bind casts the root to
+     * DrawerLayout. A view added to bind must be added here as well.
+     */
+    private static final Required[] REQUIRED = {
+            new Required(R.id.bottomSheet, NestedScrollView.class),
+            new Required(R.id.btnCoffee, ImageView.class),
+            new Required(R.id.btnGraOTron, MaterialButton.class),
+            new Required(R.id.btnHamburger, FloatingActionButton.class),
+            new Required(R.id.btnInformacje, MaterialButton.class),
+            new Required(R.id.btnLangToggle, TextView.class),
+            new Required(R.id.btnLinktree, ImageView.class),
+            new Required(R.id.btnNavLogin, ImageView.class),
+            new Required(R.id.btnNavigatePoi, ImageView.class),
+            new Required(R.id.btnNotifClose, ImageView.class),
+            new Required(R.id.btnRanking, MaterialButton.class),
+            new Required(R.id.btnTikTok, ImageView.class),
+            new Required(R.id.btnWebsite, ImageView.class),
+            new Required(R.id.btnYoutube, ImageView.class),
+            new Required(R.id.btnZglos, LinearLayout.class),
+            new Required(R.id.buttonOcen, MaterialButton.class),
+            new Required(R.id.buttonPotwierdzToi, MaterialButton.class),
+            new Required(R.id.chipPunktyTopBar, CardView.class),
+            new Required(R.id.drawerContent, LinearLayout.class),
+            new Required(R.id.drawerHeader, LinearLayout.class),
+            new Required(View.NO_ID, DrawerLayout.class),
+            new Required(R.id.editSearch, EditText.class),
+            new Required(R.id.fabCloseSheet, FloatingActionButton.class),
+            new Required(R.id.fabColumn, LinearLayout.class),
+            new Required(R.id.fabDodaj, FloatingActionButton.class),
+            new Required(R.id.fabFilter, FloatingActionButton.class),
+            new Required(R.id.fabLocation, FloatingActionButton.class),
+            new Required(R.id.fabSatelita, FloatingActionButton.class),
+            new Required(R.id.imgPoiKlocek, ImageView.class),
+            new Required(R.id.imgPoiTypIcon, ImageView.class),
+            new Required(R.id.imgZglosIcon, ImageView.class),
+            new Required(R.id.layoutKomentarze, LinearLayout.class),
+            new Required(R.id.layoutOcenyCzastkowe, LinearLayout.class),
+            new Required(R.id.layoutStatystyki, LinearLayout.class),
+            new Required(R.id.mapView, MapView.class),
+            new Required(R.id.notifCardInner, LinearLayout.class),
+            new Required(R.id.pointsNotifCard, CardView.class),
+            new Required(R.id.textNavNick, TextView.class),
+            new Required(R.id.textNavStatus, TextView.class),
+            new Required(R.id.textNavStreak, TextView.class),
+            new Required(R.id.textNotifContent, TextView.class),
+            new Required(R.id.textNotifPoints, TextView.class),
+            new Required(R.id.textOstatnieOceniano, TextView.class),
+            new Required(R.id.textPoiData, TextView.class),
+            new Required(R.id.textPoiNazwa, TextView.class),
+            new Required(R.id.textPoiOcena, TextView.class),
+            new Required(R.id.textPoiStatus, TextView.class),
+            new Required(R.id.textPoiTyp, TextView.class),
+            new Required(R.id.textToiDni, TextView.class),
+            new Required(R.id.textTopBarPunkty, TextView.class),
+            new Required(R.id.textZglosLabel, TextView.class),
+            new Required(R.id.topBar, LinearLayout.class),
+            new Required(R.id.viewKlockKolko, View.class),
+    };
 
     /**
      * Private, so instances come only from bind, which has already checked that every argument is
@@ -269,20 +349,25 @@
 
     /**
      * Suppresses the IDE's nullability warnings around the lookup results. Each result is checked
-     * for null on the next line, so the fields handed to the constructor are never null.
+     * for null on the next line, so the fields handed to the constructor are never null. Before
+     * any of those lookups, checkRequiredViews verifies the whole tree, so a layout that does not
+     * match fails once with every absent or mistyped view listed.
      */
     @SuppressWarnings("ConstantConditions")
     public static ActivityMainBinding bind(View rootView) {
+        // Reports every absent or mistyped view in one exception. When it returns, each lookup
+        // below finds a view of the class it casts to.
+        checkRequiredViews(rootView);
         // One shared variable holds the ID currently being looked up, so every throw passes the
         // exact ID that was missing to missing(). The lookups run in alphabetical order of their
-        // IDs, and the first absent view stops the bind. Later views are never searched, so only
-        // one missing ID is reported per failure.
+        // IDs, the same order as REQUIRED. Their null checks stay as a backstop in case REQUIRED
+        // falls out of step with this method, and then the first absent view stops the bind.
         int id;
         id = R.id.bottomSheet;
         // findChildViewById searches the descendants of the root. The cast is applied before the
-        // null check, which is harmless in Java because a null reference casts without error. If a
-        // view with this ID exists but has a different class, this line throws ClassCastException
-        // instead of the NullPointerException built by missing().
+        // null check, which is harmless in Java because a null reference casts without error. A
+        // view of a different class has already been reported by checkRequiredViews, so this cast
+        // can only throw a bare ClassCastException if REQUIRED is out of step with this method.
         NestedScrollView bottomSheet = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
         // A missing view fails at bind time instead of at first use. That way a layout change that
         // drops or renames an ID surfaces right away on startup.
@@ -344,7 +429,8 @@
         id = R.id.drawerHeader;
         LinearLayout drawerHeader = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
         if (drawerHeader == null) throw missing(rootView, id);
-        // drawerLayout is the root view itself
+        // drawerLayout is the root view itself. A root of another class has already been reported
+        // by checkRequiredViews through its View.NO_ID entry.
         DrawerLayout drawerLayout = (DrawerLayout) rootView;
         id = R.id.editSearch;
         EditText editSearch = (EditText) ViewBindings.findChildViewById(rootView, id);
@@ -473,12 +559,67 @@
      * lookup.
      */
     private static NullPointerException missing(View rootView, int id) {
+        // A NullPointerException is used to signal a required view that the layout does not
+        // contain. Callers catching layout problems should expect this type, with the resolved
+        // resource name appended to the message text.
+        return new NullPointerException(missingMessage(rootView, id));
+    }
+
+    /**
+     * The text reported for one absent view, shared by missing() and checkRequiredViews so a
+     * single absent view reads the same whichever of them reports it.
+     */
+    private static String missingMessage(View rootView, int id) {
         // Turns the numeric ID into its resource name in package:type/entry form. This makes the
         // message name the layout ID itself rather than a raw integer.
         String missingId = rootView.getResources().getResourceName(id);
-        // A NullPointerException is used to signal a required view that the layout does not
-        // contain. Callers catching layout problems should expect this type, with the resolved
-        // resource name appended to the message text.
-        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required view with ID: ".concat(missingId);
+    }
+
+    /**
+     * The text reported for a view, or the root, whose class is not the one bind casts it to.
+     * The found class is the runtime class, so inflater substitutions show under their real name.
+     */
+    private static String wrongTypeMessage(View rootView, Required required, View found) {
+        String subject = required.id == View.NO_ID
+                ? "Root view"
+                : "View with ID: ".concat(rootView.getResources().getResourceName(required.id));
+        return subject + " is " + found.getClass().getName()
+                + ", expected " + required.type.getName();
+    }
+
+    /**
+     * Looks up every entry in REQUIRED before bind does its own lookups and, if any view is
+     * absent or of the wrong class, throws a single exception that names all of them. The first
+     * problem in lookup order decides the exception class and leads the message, so callers get
+     * the same NullPointerException or ClassCastException that bind's own checks would raise for
+     * that view, with any further problems appended in parentheses.
+     */
+    private static void checkRequiredViews(View rootView) {
+        List<String> problems = new ArrayList<>();
+        boolean firstIsMissing = false;
+        for (Required required : REQUIRED) {
+            View view = required.id == View.NO_ID
+                    ? rootView
+                    : ViewBindings.findChildViewById(rootView, required.id);
+            if (view == null) {
+                if (problems.isEmpty()) firstIsMissing = true;
+                problems.add(missingMessage(rootView, required.id));
+            } else if (!required.type.isInstance(view)) {
+                problems.add(wrongTypeMessage(rootView, required, view));
+            }
+        }
+        if (problems.isEmpty()) return;
+        StringBuilder message = new StringBuilder(problems.get(0));
+        if (problems.size() > 1) {
+            message.append(" (also: ");
+            for (int i = 1; i < problems.size(); i++) {
+                if (i > 1) message.append("; ");
+                message.append(problems.get(i));
+            }
+            message.append(')');
+        }
+        if (firstIsMissing) throw new NullPointerException(message.toString());
+        throw new ClassCastException(message.toString());
     }
 }
